ReaderController repeats itself in ways that are easy to get wrong. The set of reader modes whose packets come back untrimmed is spelled out in two long conditions in readResponse, once for the default answer and once for a received packet, and the two must agree. Both packet branches also repeat the logging and monitor steps, and the same interruptible sleep is written out in disconnect, stopWorker and readResponse. Please state each of these once, so that a new mode or a changed wait cannot be applied in only some places. Results, timings, ordering and interrupt handling must stay as they are.

The riskiest repetition is in readResponse. It opens by copying CardDataUtils.mode into a local and comparing it against nine values, 9, 15, 16, 17, 18, 20, 22, 23 and 25, to choose the default content of response.data. When a packet arrives, it reads the mode again into packetMode and goes through the same nine comparisons to decide how to shape the packet. Both conditions are chains of negated tests joined with &&, so a reader has to check value by value that they match.

They do match today, so there is no wrong result to repair. The weakness is what happens when a tenth mode of this kind turns up. If it is added only to the first chain, a timeout gives the one-byte default while a real packet still loses its first and last three bytes. If it is added only to the second, the packet is right and the timeout answer is wrong. Neither slip fails to compile, and both look plausible in review.

The second repetition is inside the packet branches. Each builds response.data, then calls CardDataUtils.logIncoming, passes through the empty synchronized block on AudioLock.class, and calls dataInOutMonitor on driver.listener.reader.listener with true. One branch goes through the locals handler and data and the other does not, which makes them look more different than they are. In both, what is logged and monitored is the full packet of length bytes; only what goes into response.data differs.

The third is the sleep. Five places wrap Thread.sleep in a try whose catch prints the stack trace and carries on: 50 ms and 500 ms in disconnect, 200 ms in stopWorker, and 100 ms twice in readResponse. The second of the two in readResponse even has a break in both the try and the catch, because the loop must be left whether or not the sleep is interrupted. That is one intention written twice.

I add two small private static methods. isRawPacketMode takes a mode number and answers whether the packet is handed back whole, with the nine values as case labels in a switch. pause takes milliseconds, sleeps, and prints the trace on interruption. Private keeps them out of reach of other classes, and static fits because neither touches controller state.

I make isRawPacketMode take the mode as an argument, and I keep two separate reads of CardDataUtils.mode. It would be tempting to compute the answer once at the top of readResponse and reuse it for the packet. That would change behaviour: the method can poll for seconds, and the present lines look at the mode again once a packet has arrived. If another thread switches mode during the wait, the packet is shaped by the new mode today, and it should still be.

For the packet itself, I copy length bytes from buffer into packet first, in every mode. A raw mode then stores that same array in response.data, and any other mode allocates length - 6 bytes and copies from offset 3. After that there is one logIncoming call, one pass through the AudioLock monitor and one dataInOutMonitor call, in the same order as now. In raw modes the response and the monitor still share one array, as they do at present; giving the monitor its own copy would be a separate decision.

Take a 20-byte packet in mode 9. Today the else branch allocates 20 bytes, copies all of them, and logs and monitors that array. With the new lines packet holds the same 20 bytes, isRawPacketMode(9) is true, response.data becomes packet, and the same array is logged and monitored. In mode 10 the present lines give a 14-byte payload covering buffer[3] to buffer[16] and report the 20-byte packet; the new lines give the same payload and the same report.

The short packet deserves a check because I move the order of allocation. With 4 bytes in mode 10, payloadLength is -2 and allocating it throws NegativeArraySizeException. That happens today after response.data has been set to null and before anything is logged. With the new lines the 4-byte packet is allocated and filled first, then the same exception is thrown, still with response.data null and still before the logging. I deliberately do not turn this into a friendlier outcome, since that would be a change of behaviour and not a tidy-up.

The default answer keeps its values. For mode 23 it is a single zero byte. For mode 10 it is 21, -127 and a zero, where the zero now stands in the array initialiser instead of being left by the allocation. I write the raw case first so that both uses of isRawPacketMode read the same way round, without a negation.

In pause I keep the interrupt handling exactly as it is, including the part one might want to improve: the interrupt status is not restored. Restoring it looks like better manners, but disconnect sleeps in a loop until driver.transferring is false. With the status set again, every following sleep would throw at once, and that loop would spin and print traces until the transfer ends. The only visible trace of the change is one extra frame in the printed stack trace. The join loop in stopWorker swallows its interrupt silently and repeats, so it is a different thing and I leave it alone.

For the packet skipped in mode 23, the two breaks collapse into pause(100L) followed by one break. An interrupted sleep prints and then breaks, as does a completed one, and currentTimeMillis is still not refreshed on that path. The sleep after a non-positive length is still followed by the clock refresh and the continue. I considered flattening the two nested loops as well, but that would re-indent most of the method and bury the small number of lines that matter here.

Callers need no attention. EmvTerminal calls readResponse with the same four arguments and uses its boolean result, and it also calls stopWorker and disconnect; no signature, return value or field changes for any of them. The places that wait keep their durations of 50, 500, 200 and 100 ms.

A test should pin the mode set first: for each of the nine values, a timeout leaves one zero byte and a 20-byte packet comes back whole, while neighbours such as 10, 19, 21 and 24 give the three-byte default and a 14-byte payload. It should also check that the monitor receives all 20 bytes in both cases, and that a mode switched between the call and the arrival of the packet governs the packet. A last case could interrupt the thread during the poll and confirm that polling goes on. That probably needs a stand-in for the driver, because readPacket presumably talks to the USB connection.

@@ -175,11 +175,7 @@
             do {
                 // The body runs before the test, so at least 50 ms pass; an interrupt is printed
                 // and waiting continues.
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(50L);
             } while (driver.transferring);
             if (driver.endpoint_bulkIn != null) {
                 driver.endpoint_bulkIn = null;
@@ -189,11 +185,7 @@
                 // Up to three releaseInterface attempts, sleeping 500 ms after each failure; two
                 // failures then a success leave i at 2.
                 for (i = 0; i < 3 && !driver.usbDConnection.releaseInterface(driver.interfaceState); i++) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(500L);
                 }
                 // After three failed releases the connection and its fields stay set, while
                 // usbDevice and receiverRegistered are still cleared below.
@@ -242,11 +234,7 @@
             return;
         }
         this.running = false;
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException v0) {
-            v0.printStackTrace();
-        }
+        pause(200L);
         if (this.workerThread != null) {
             // A swallowed interrupt just repeats the join, so the method returns only once the
             // thread has ended.
@@ -262,6 +250,39 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt is printed and ends the sleep early; the interrupt
+     * status is not restored, so callers that loop simply sleep again.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether packets read in the given mode are handed back whole. In all other modes the
+     * three leading and three trailing bytes are dropped.
+     */
+    private static boolean isRawPacketMode(int mode) {
+        switch (mode) {
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Polls readPacket every 100 ms while nothing arrives, until timeoutSeconds after the caller's
      * startTime. Returns false with no connection or on timeout, and true on a cancelled
      * transaction or a received packet; only the packet case replaces the default data set below.
@@ -269,16 +290,12 @@
     public final boolean readResponse(int timeoutSeconds, long startTime, ApduResponse response, boolean cancelOnTrigger) {
         UsbReaderDriver driver = this.driver;
         if (driver.usbDConnection != null) {
-            int mode = CardDataUtils.mode;
-            // Modes 9, 15, 16, 17, 18, 20, 22, 23 and 25 default to one zero byte; all other modes
-            // default to three bytes ending in zero.
-            if (mode != 9 && mode != 15 && mode != 16 && mode != 17 && mode != 18 && mode != 20 && mode != 22 && mode != 23 && mode != 25) {
-                byte[] header = new byte[3];
-                header[0] = 21;
-                header[1] = -127;
-                response.data = header;
+            // Raw packet modes default to one zero byte; all other modes default to three bytes
+            // ending in zero.
+            if (isRawPacketMode(CardDataUtils.mode)) {
+                response.data = new byte[1];
             } else {
-                response.data = new byte[1];
+                response.data = new byte[] {21, -127, 0};
             }
             byte[] buffer = new byte[4096];
             long currentTimeMillis = System.currentTimeMillis();
@@ -301,11 +318,7 @@
                         // A non-positive length sleeps, refreshes the clock and rechecks the
                         // deadline.
                         if (length <= 0) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(100L);
                             currentTimeMillis = System.currentTimeMillis();
                             continue;
                         }
@@ -314,13 +327,8 @@
                             // Applies only with cancelOnTrigger in mode 23 to packets over 12
                             // bytes holding 97 and 1 at offsets 10 and 11; the clock is not
                             // refreshed afterwards.
-                            try {
-                                Thread.sleep(100L);
-                                break;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
+                            pause(100L);
+                            break;
                         }
                     }
                     // Here either the deadline passed, which leads to return false, or a
@@ -329,32 +337,23 @@
                         break outer;
                     }
                     response.data = null;
-                    int packetMode = CardDataUtils.mode;
-                    if (packetMode != 9 && packetMode != 15 && packetMode != 16 && packetMode != 17 && packetMode != 18 && packetMode != 20 && packetMode != 22 && packetMode != 23
-                            && packetMode != 25) {
+                    byte[] packet = new byte[length];
+                    System.arraycopy(buffer, 0, packet, 0, length);
+                    // The mode is read again here, as it may have changed while polling.
+                    if (isRawPacketMode(CardDataUtils.mode)) {
+                        response.data = packet;
+                    } else {
                         // Other modes drop three leading and three trailing bytes: 20 bytes give
                         // 14, from buffer[3] to buffer[16]; fewer than 6 bytes throws
                         // NegativeArraySizeException.
                         int payloadLength = length - 6;
-                        byte[] payload = response.data = new byte[payloadLength];
-                        byte[] packet = new byte[length];
-                        System.arraycopy(buffer, 3, payload, 0, payloadLength);
-                        System.arraycopy(buffer, 0, packet, 0, length);
-                        // The untrimmed packet, not the payload, is logged and sent to the
-                        // monitor.
-                        CardDataUtils.logIncoming(packet);
-                        synchronized (AudioLock.class) {}
-                        driver.listener.reader.listener.dataInOutMonitor(packet, true);
-                    } else {
-                        // Listed modes return the packet unchanged, and that same array is logged
-                        // and monitored.
-                        System.arraycopy(buffer, 0, response.data = new byte[length], 0, length);
-                        CardDataUtils.logIncoming(response.data);
-                        synchronized (AudioLock.class) {}
-                        ReaderCommandHandler handler = driver.listener;
-                        byte[] data = response.data;
-                        handler.reader.listener.dataInOutMonitor(data, true);
+                        response.data = new byte[payloadLength];
+                        System.arraycopy(buffer, 3, response.data, 0, payloadLength);
                     }
+                    // In every mode the untrimmed packet is logged and sent to the monitor.
+                    CardDataUtils.logIncoming(packet);
+                    synchronized (AudioLock.class) {}
+                    driver.listener.reader.listener.dataInOutMonitor(packet, true);
                     return true;
                 }
             }
